The add-music dialog's control listener can only play or pause and step the loop mode, so a host with several background tracks has no control here for moving to the next or previous one. Please let this listener also serve a next button (mode 2) and a previous button (mode 3). Skipping should wrap around at both ends of the list, start the chosen track even if playback was paused, and keep the dialog's timer, current index and list in step. With no tracks it should do nothing. Modes 0 and 1 must behave as now; 2 and 3 no longer step the loop mode.

The listener picks its behaviour from one integer. Its field comment says that 0 selects play/pause and every other value selects loop-mode cycling, and the switch matches that: anything that is not 0 lands in the default branch. There is therefore no value a button could pass to move between tracks, although the class already holds what is needed for it, namely the dialog with its music index and list, and the host activity with the room manager that starts playback.

The closest thing to what I need is the branch that runs when the stored index is -1. It starts the dialog's timer, asks the room manager for playOnlineAudioMixing(0), writes 0 into musicIndexData and refreshes the adapter. That is exactly the sequence for starting a chosen track, except that the position is fixed at 0 in both the playback call and the index write. A skip needs the same steps in the same order with a computed position.

So I move that sequence into a private method that takes the position, and have the -1 branch call it with 0. Copying the block would be quicker, but then two places would have to agree on how a track is started, and the index and the adapter are easy things to forget in one of them. The late-initialised mVM check moves along unchanged, so a click that arrives before the activity assigns it still throws from the same point, after the timer starts and before any playback call.

For selecting the new behaviour I use two more values of the existing mode, 2 for next and 3 for previous. The alternatives are a separate listener class or a long-press on the present buttons. A second class would need the same dialog and holder and would repeat the start sequence, while a long-press is hard to discover and needs its own registration anyway. The constructor keeps its signature, and the cases sit before the default branch, so every remaining value still cycles the loop mode.

Giving 2 and 3 a meaning does take them away from loop cycling, and that is the one compatibility point to weigh. The live room menu builds this listener with 0 for its play/pause button and 1 for its loop button, so neither is affected. Any other caller that relied on 2 or 3 reaching the default branch would notice, which is why the field comment and the header both have to state the new values. The two new buttons themselves still have to be added to the dialog and given this listener; that wiring belongs elsewhere.

The position arithmetic has to wrap in both directions. Java's remainder keeps the sign of the left operand, so a plain step of -1 from position 0 would give -1 rather than the last track. Adding the list size before taking the remainder avoids that. With three tracks and a current index of 2, next gives (2 + 1 + 3) % 3, which is 0. With the index at 0, previous gives (0 - 1 + 3) % 3, which is 2. Under the present lines a listener built with mode 2 or 3 would leave the track alone in both situations and step the loop mode instead.

The stored index is not always a usable position. The -1 branch shows that -1 stands for nothing having been chosen, the value can be null, and a list that has become shorter could leave an index past its end. In all of those cases there is no neighbour to move to, so I treat next as a request for the first track and previous as a request for the last. With three tracks and an index of -1, next starts track 0 and previous starts track 2. Running -1 through the formula would give 1 for previous, which makes no sense to someone pressing it.

An empty or missing list makes the skip return at once. That must happen before anything touches the timer, because otherwise a press on an empty dialog would stop the timer or start it for a track that does not exist. A list with a single track simply wraps onto itself, so both buttons start that track again, which seems a reasonable reading of skip in that situation.

The timer needs care, because a skip can happen while a track is already playing, whereas the -1 start is probably only reached when nothing is. Calling startTimer on top of a running timer might leave two subscriptions ticking, depending on how the dialog implements it, which still has to be checked there. I avoid depending on that: if timerStarted is set, the skip clears it and unsubscribes the dialog's disposables first, then the shared method starts the timer afresh. I keep this in the skip and out of the shared method so that the -1 start does precisely what it does today.

Skipping while paused starts the new track and does not merely select it. Selecting only would change the stored index while the engine probably still holds the old track paused, and a later resume would then continue the wrong song under the new highlight. Starting immediately keeps the index and the sound together. I leave the reporting of the playing state to playOnlineAudioMixing, since the -1 start also posts nothing itself; that the room manager reports it for a track started over another one is likely, but worth confirming.

The loop mode is deliberately not consulted. What each of its three values means is not spelled out next to the code that computes them, and an explicit press on next should move on even if the player is set to repeat one song. Guessing at a shuffle or repeat meaning here would risk contradicting whatever handles the end of a track.

A test should pin the wrap at both ends with three tracks: 2 to 0 on next, 0 to 2 on previous, and an ordinary middle step such as 1 to 2. It should also cover -1 in each direction, an index beyond the list, and an empty list, where neither the room manager nor the timer may be touched. For a running timer it should check that the disposables are released before startTimer is called. Finally, mode 0 with an index of -1 should still start track 0 and store 0, and mode 1 should still reach updateLoopMode with the stepped value.

@@ -1,6 +1,7 @@
 /*
- * Handles two control buttons of the live room's add-music dialog. Mode 0 plays or pauses
- * background music mixed into the RTC stream, and any other mode steps the loop mode. State is
+ * Handles the control buttons of the live room's add-music dialog. Mode 0 plays or pauses
+ * background music mixed into the RTC stream, modes 2 and 3 skip to the next and previous track,
+ * and any other mode steps the loop mode. State is
  * read from the dialog's view model, while playback commands and the new loop mode go through the
  * hosting activity's mVM and its room manager. The dialog's timer and list adapter are updated to
  * match each change.
@@ -33,7 +34,8 @@
      */
     public final AddMusicDialogHolder host;
     /**
-     * 0 selects play/pause; every other value selects loop-mode cycling.
+     * 0 selects play/pause, 2 the next track and 3 the previous track; every other value selects
+     * loop-mode cycling.
      */
     public final int mode;
 
@@ -116,26 +118,7 @@
                                 Integer startValue;
                                 if (startData != null && (startValue = (Integer) startData.getValue()) != null
                                         && startValue.intValue() == -1) {
-                                    playerState.startTimer();
-                                    LiveAudioViewModel mVM = activity.mVM;
-                                    if (mVM == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
-                                        throw null;
-                                    }
-                                    LiveRoomManager mRoomManager = mVM.getRoomManager();
-                                    if (mRoomManager != null) {
-                                        mRoomManager.playOnlineAudioMixing(0);
-                                    }
-                                    MutableLiveData indexLiveData = liveAudioViewModel.musicIndexData;
-                                    if (indexLiveData != null) {
-                                        // setValue notifies observers synchronously, before the
-                                        // adapter is refreshed.
-                                        indexLiveData.setValue(0);
-                                    }
-                                    RecyclerView.Adapter mAdapter = playerState.adapter;
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    playTrack(0);
                                 } else {
                                     LiveData checkData = liveAudioViewModel.musicIndexData;
                                     Integer checkValue;
@@ -218,6 +201,14 @@
                 }
                 return;
             }
+            case 2: {
+                skipTrack(1);
+                return;
+            }
+            case 3: {
+                skipTrack(-1);
+                return;
+            }
             default: {
                 LiveAudioViewModel liveAudioViewModel = playerState.viewModel;
                 LiveData loopData = liveAudioViewModel.loopMode;
@@ -265,4 +256,57 @@
             }
         }
     }
+
+    /**
+     * Moves one track forward (step 1) or back (step -1), wrapping at both ends of the list, and
+     * plays it even if playback was paused. Does nothing when there are no tracks.
+     */
+    private void skipTrack(int step) {
+        LiveData musicData = playerState.viewModel.bgMusicList;
+        List musicList = musicData != null ? (List) musicData.getValue() : null;
+        int size = musicList != null ? musicList.size() : 0;
+        if (size == 0) {
+            return;
+        }
+        LiveData indexData = playerState.viewModel.musicIndexData;
+        Integer currentIndex = indexData != null ? (Integer) indexData.getValue() : null;
+        int newIndex;
+        if (currentIndex == null || currentIndex < 0 || currentIndex >= size) {
+            // No usable current track: next starts at the first one, previous at the last.
+            newIndex = step > 0 ? 0 : size - 1;
+        } else {
+            newIndex = (currentIndex + step + size) % size;
+        }
+        // A running timer is released first, because playTrack starts it again.
+        if (playerState.timerStarted) {
+            playerState.timerStarted = false;
+            RxSchedulers.unsubscribe(playerState.disposables);
+        }
+        playTrack(newIndex);
+    }
+
+    /**
+     * Starts the dialog's timer and the track at the given index, then stores that index.
+     */
+    private void playTrack(int index) {
+        playerState.startTimer();
+        LiveAudioViewModel mVM = host.activity.mVM;
+        if (mVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw null;
+        }
+        LiveRoomManager mRoomManager = mVM.getRoomManager();
+        if (mRoomManager != null) {
+            mRoomManager.playOnlineAudioMixing(index);
+        }
+        MutableLiveData indexLiveData = playerState.viewModel.musicIndexData;
+        if (indexLiveData != null) {
+            // setValue notifies observers synchronously, before the adapter is refreshed.
+            indexLiveData.setValue(index);
+        }
+        RecyclerView.Adapter mAdapter = playerState.adapter;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
